When a new list of highlights arrives, the view model passes through states that contradict each other. Loading is switched off while the previous list is still in place, and the new list goes out while the selection can still point at a highlight that list lacks. A screen watching these flows can briefly show an empty or outdated list as finished, or a selection and its menu for something already gone. Each step of the update should be consistent by itself. The rule for which selections survive, and the final state for any list, should stay as they are.

The branch that receives a list of highlights writes to several separate flows on the `HighlightsViewModel`: `loading`, `loadError`, `highlights`, `selection` and `selectionMenu`. Nothing ties these writes together, so whoever observes more than one of them can probably catch any state in between. The order of the writes is therefore part of the behaviour, and today that order is unfortunate at both ends.

At the start, `loading` becomes `Boolean.FALSE` before `highlights` receives the list. On a first load that means a moment of "not loading" next to whatever `highlights` held before, which a screen could reasonably draw as an empty result. At the other end, the selection is only examined after the new list is out. Say the old list has ids a and b, b is selected, and the new list holds only a. The present lines set loading to false, clear the error, publish the list with a, and only then find that b is missing and null out `selection` and `selectionMenu`. In between, the list without b coexists with a selection of b.

I want to turn the order around: settle the selection, then clear the error, then publish the list, then end loading. For the same input the new sequence is selection null, menu null, error null, list with a, loading false. The intermediate states are the old list with nothing selected, and then the new list with loading still on. Both are ordinary states that a screen has to handle anyway, and the final values are the same as before.

Combining all of this into one state object would remove intermediate states altogether, but it would change the view model and everything that reads its flows, which is far too much for a problem that ordering solves. Moving only the `loading` write would be smaller, yet it would leave the stale selection beside the new list. Both halves come from the same cause, so I treat them together.

With the check now standing ahead of the publishing, the nested loop and its `found` flag get in the way of reading the sequence. I move the search into a small private static method, `isStillListed`, which takes the list and the `SelectedHighlight`. It keeps the same id comparison through `i6.l_2.a`, so a highlight whose other fields changed but whose id is still present keeps its selection: with b selected and a list containing an altered b, both the present lines and the new ones leave `selection` and `selectionMenu` alone. The explanation about ids moves with the search, and the class comment has to describe the new order.

The `list == null || !list.isEmpty()` test around the loop does not need to survive. An empty list gives an iterator with nothing in it, so the method returns false and the selection is cleared, exactly as now. A null list passes that test today and then fails at `list.iterator()` whenever something is selected. It still fails there, only now before any flow has been written instead of after three of them. With no selection, null is published just as it is at present. I do not give null a new meaning here.

There is one cost to weigh. If a selection were made from another thread between the check and the publishing, it could refer to a highlight the new list lacks and would stay until the next emission, whereas checking after publishing would catch that case. Selections and this collector probably run on the same thread, which would rule it out, but that assumption deserves checking against how the collector is started.

A test should record the order of writes, since final values alone would pass under both orders. It should pin down that a vanished selection and its menu are null by the time the new list appears, that `loading` turns false only after `highlights` holds the list, that a matching id with changed fields keeps its selection, and that an empty list clears it.

@@ -1,8 +1,9 @@
 /*
  * One collector class serves two flows on a HighlightsViewModel, chosen by kind. Kind 0 ignores
  * each emitted value and reloads the model when its loadedKey differs from the key read through
- * source. Any other kind takes an emitted list of highlights, passes it to the highlights flow and
- * drops a selection whose highlight is gone. Both paths return U5.A_2.a.
+ * source. Any other kind takes an emitted list of highlights, drops a selection whose highlight is
+ * gone, passes the list to the highlights flow and only then ends loading. Both paths return
+ * U5.A_2.a.
  */
 package app.reader;
 
@@ -18,6 +19,19 @@
     public DiscussionStateCollector(HighlightsViewModel owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // True while the selected highlight is still in the list. Ids are matched, not whole objects:
+    // when the selected id is still in the new list, the selection stays even if that highlight's
+    // other fields changed. An empty list never holds it.
+    private static boolean isStillListed(List list, SelectedHighlight selected) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (i6.l_2.a(((Highlight) it.next()).id, selected.highlight.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -37,34 +51,21 @@
             default: {
                 List list = (List) obj;
                 HighlightsViewModel viewModel = this.owner;
-                viewModel.loading.j(null, Boolean.FALSE);
-                viewModel.loadError.i(null);
-                viewModel.highlights.i(list);
+                // The selection is settled before the list goes out, so the new list never stands
+                // next to a selection whose highlight it lacks.
                 J7.a0_2 selectionFlow = viewModel.selection;
                 Object value = selectionFlow.getValue();
                 // A selection value of any other type, null included, counts as no selection and
                 // is left untouched.
                 SelectedHighlight selected = value instanceof SelectedHighlight ? (SelectedHighlight) value : null;
-                if (selected != null) {
-                    // Keep the selection only while its highlight is still in the list
-                    boolean found = false;
-                    if (list == null || !list.isEmpty()) {
-                        Iterator it = list.iterator();
-                        while (it.hasNext()) {
-                            // Ids are matched, not whole objects: when the selected id is still in
-                            // the new list, the selection stays even if that highlight's other
-                            // fields changed. An empty list always clears it.
-                            if (i6.l_2.a(((Highlight) it.next()).id, selected.highlight.id)) {
-                                found = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!found) {
-                        selectionFlow.i(null);
-                        viewModel.selectionMenu.i(null);
-                    }
+                if (selected != null && !isStillListed(list, selected)) {
+                    selectionFlow.i(null);
+                    viewModel.selectionMenu.i(null);
                 }
+                viewModel.loadError.i(null);
+                viewModel.highlights.i(list);
+                // Loading ends last, once the list it was waiting for is in place.
+                viewModel.loading.j(null, Boolean.FALSE);
                 return U5.A_2.a;
             }
         }
